Inside the hardware path of `EdgeEffectDrawer.drawContent`, the recording of the four sides is four near-copies of the same steps. Each copy draws a handle once and finishes it, draws an edge, and passes the edge's pull to a handle. The copies differ only in rotation, which half of the packed offset they read, whether they mirror it, and which handle they feed. Those differences are easy to miss in review, and one slip breaks a single side silently.

Each side should be described once, in one place, and the drawer should work from that description. The rendered output, the recording order and the notifications must stay exactly as they are today.

Today the hardware path of `drawContent` records the effects through eight hand-written blocks. A handle block checks `hasPull` on one handle. It creates the handle through `createEdge` with an axis if the field is null and stores it back. It draws the handle at a fixed angle and then calls `finish`. An edge block checks `isAbsorbing` on one edge and fetches it through the matching `getOrCreate...Edge`. It draws the edge at its angle and ORs the result into `handleDrawn`. While the edge has a pull, it also reads `scrollState.getNormalizedOffset()`, picks one 32-bit half, and optionally mirrors the value as 1 minus it. It then pulls a handle, using the edge's distance on API 31 and later and 0 before that.

The four edge blocks are roughly twenty-five lines each and almost identical. The real information in them is small. The left side uses 270 degrees, the low bits mirrored, and the left handle. The top side uses 0 degrees, the high bits unchanged, and the bottom handle. The right side uses 90 degrees, the low bits unchanged, and the right handle. The bottom side uses 180 degrees, the high bits mirrored, and the top handle. The handle rotations are 90, 180, 270 and 0 in the same order.

This table is spread across a hundred and fifty lines, and the comments have to point out which side mirrors and which does not. One block even spells the OR as `if (drawn) handleDrawn = true` instead of `|=`. That is harmless, but it shows how easily the copies drift apart.

The same duplication appears in two smaller places. The software-canvas branch finishes eight fields one by one. The two activity flags each list four holder calls by field name.

I want one description per side and small methods that act on it. A private enum `Side` with four constants carries the edge angle, the handle angle, the `ScrollAxis` used to create missing effects, whether the half read is the high one, and whether the value is mirrored. Four accessors map a side to its fields: `edgeOf`, `handleOf`, `getOrCreateEdge` and `getOrCreateHandle`. `getOrCreateHandle` also stores a newly created handle back into the holder. On top of these sit `drawHandle`, `drawEdge`, `pullHandle`, `isActive` and `finishAll`.

I considered passing lambdas or getter/setter pairs per call instead of an enum. The holder fields are plain public fields, though, and the pairing between an edge and the handle it feeds is fixed. A switch per accessor keeps that pairing in one readable spot. It also avoids allocating anything per frame. Another option was a single parameterised method taking five arguments per call. That would still leave four call sites that have to repeat the angles and flags correctly, which is exactly the problem.

Order is the detail that matters most. Today the recording order is left handle, left edge, bottom handle, top edge, right handle, right edge, top handle, bottom edge. The handle drawn just before each edge is the handle that edge feeds. If the enum is declared LEFT, TOP, RIGHT, BOTTOM and the loop calls `drawHandle(side)` then `drawEdge(side)` for each value, the order is unchanged. It also keeps the existing lag: a handle pulled by its edge this frame is finished first and only shows on the next frame.

Inside `drawEdge` I keep the same sequence. It checks absorbing on the field first and calls `getOrCreateEdge`. It draws, then re-reads the field for `hasPull`; the field is non-null by then, just as today. Only then does it read the offset and create the handle. The loop uses `handleDrawn |= drawEdge(...)`, and `|=` on booleans always evaluates its right side, so no edge is skipped once an earlier edge has set the flag.

For the activity flags, `isActive(side)` is `isAbsorbing(edgeOf(side)) || hasPull(handleOf(side))`. `isActive(TOP) || isActive(BOTTOM)` then evaluates isAbsorbing on the top edge, hasPull on the bottom handle, isAbsorbing on the bottom edge, and hasPull on the top handle. That is the same sequence as the current vertical expression. The horizontal side works the same way through LEFT and RIGHT.

`finishAll` walks a fixed order of TOP, BOTTOM, LEFT, RIGHT, first over the edges and then over the handles. The handles come out as bottom, top, left and right. This matches the current eight `finish` calls exactly, so even a side effect that depended on order would not move.

Nothing a caller sees changes. The constructor, the public fields `renderNode`, `scrollState` and `edgeEffects`, `drawEdgeEffect` and `getRenderNode` keep their signatures. The state class still builds the drawer with its config, itself and its holder. The node sizing, the content translation and the context save and restore sit outside the recording loop and keep their lines.

Some comments need updating. The old remark that a handle "shows only on frames where an edge pull below pulls it again" becomes a comment on the loop that states the order and the lag. The per-side remarks about mirroring move onto the enum constants, where the values stand.

Two worked examples with the values from the current comments. Suppose the left edge is absorbing with a pull and the low float of the packed offset is 0.25. Today the left edge is drawn at 270 degrees and the left handle is pulled at 1 − 0.25 = 0.75. With `Side.LEFT` (mirrored, low bits) `pullHandle` computes the same 0.75 and targets `handleOf(LEFT)`, which is the left handle. Now suppose the top edge has a pull and the high float is 0.4. Today the bottom handle is pulled at 0.4. With `Side.TOP` (high bits, not mirrored) the result is again 0.4 on the bottom handle.

A test should pin several things down. It should check the exact draw order and rotations on a recording canvas with all eight effects active. It should check which handle each edge pulls and with which value, for one mirrored and one unmirrored side on each axis. It should check that a missing handle gets created with the right `ScrollAxis` and stored in the matching field. It should check that `notifyReset` is called once when any edge reports more frames. Finally, it should check that all eight non-null effects are finished on a software canvas.

@@ -30,6 +30,41 @@
      */
     public final OverscrollState scrollState;
     public final EdgeEffectHolder edgeEffects;
+
+    /**
+     * One side of the content. Each side pairs an edge with the handle that the edge's pull feeds,
+     * and fixes both rotations, the axis used to create missing effects, which half of the packed
+     * normalized offset is read for the handle and whether that value is mirrored as 1 minus it.
+     * Declaration order is recording order.
+     */
+    private enum Side {
+        // Reads the low float and mirrors it; feeds the left handle.
+        LEFT(270f, 90f, ScrollAxis.Horizontal, false, true),
+        // Reads the high float unchanged; feeds the bottom handle.
+        TOP(0f, 180f, ScrollAxis.Vertical, true, false),
+        // Reads the low float unchanged; feeds the right handle.
+        RIGHT(90f, 270f, ScrollAxis.Horizontal, false, false),
+        // Reads the high float and mirrors it; feeds the top handle.
+        BOTTOM(180f, 0f, ScrollAxis.Vertical, true, true);
+
+        final float edgeDegrees;
+        final float handleDegrees;
+        final ScrollAxis axis;
+        final boolean readsHighBits;
+        final boolean mirrored;
+
+        Side(float edgeDegrees, float handleDegrees, ScrollAxis axis, boolean readsHighBits,
+                boolean mirrored) {
+            this.edgeDegrees = edgeDegrees;
+            this.handleDegrees = handleDegrees;
+            this.axis = axis;
+            this.readsHighBits = readsHighBits;
+            this.mirrored = mirrored;
+        }
+    }
+
+    /** Order in which effects are finished on a software canvas: edges first, then handles. */
+    private static final Side[] FINISH_ORDER = {Side.TOP, Side.BOTTOM, Side.LEFT, Side.RIGHT};
 
     public EdgeEffectDrawer(FlingConfig config, OverscrollState scrollState, EdgeEffectHolder edgeEffects) {
         this.scrollState = scrollState;
@@ -71,38 +106,7 @@
         // edge and handle is finished so that none stays mid-animation, and the content is drawn
         // plainly.
         if (!androidCanvas.isHardwareAccelerated()) {
-            EdgeEffect edge = edgeEffects.topEdge;
-            if (edge != null) {
-                edge.finish();
-            }
-            edge = edgeEffects.bottomEdge;
-            if (edge != null) {
-                edge.finish();
-            }
-            edge = edgeEffects.leftEdge;
-            if (edge != null) {
-                edge.finish();
-            }
-            edge = edgeEffects.rightEdge;
-            if (edge != null) {
-                edge.finish();
-            }
-            edge = edgeEffects.bottomHandle;
-            if (edge != null) {
-                edge.finish();
-            }
-            edge = edgeEffects.topHandle;
-            if (edge != null) {
-                edge.finish();
-            }
-            edge = edgeEffects.leftHandle;
-            if (edge != null) {
-                edge.finish();
-            }
-            edge = edgeEffects.rightHandle;
-            if (edge != null) {
-                edge.finish();
-            }
+            finishAll();
             drawScope.skip();
             return;
         }
@@ -112,14 +116,8 @@
         // An axis counts as active if either of its edges is absorbing or either of its handles
         // has a pull. The two flags decide the node size, the content shift, and whether anything
         // is recorded at all.
-        boolean isVerticalActive = EdgeEffectHolder.isAbsorbing(edgeEffects.topEdge)
-                || EdgeEffectHolder.hasPull(edgeEffects.bottomHandle)
-                || EdgeEffectHolder.isAbsorbing(edgeEffects.bottomEdge)
-                || EdgeEffectHolder.hasPull(edgeEffects.topHandle);
-        boolean isHorizontalActive = EdgeEffectHolder.isAbsorbing(edgeEffects.leftEdge)
-                || EdgeEffectHolder.hasPull(edgeEffects.leftHandle)
-                || EdgeEffectHolder.isAbsorbing(edgeEffects.rightEdge)
-                || EdgeEffectHolder.hasPull(edgeEffects.rightHandle);
+        boolean isVerticalActive = isActive(Side.TOP) || isActive(Side.BOTTOM);
+        boolean isHorizontalActive = isActive(Side.LEFT) || isActive(Side.RIGHT);
 
         // Both axes active: the node matches the canvas. Vertical only: the width grows by twice
         // the rounded offset. Horizontal only: the height grows by that amount. For example, a
@@ -146,171 +144,16 @@
         // Every draw up to endRecording goes into the node, not into the screen canvas.
         RecordingCanvas record = getRenderNode().beginRecording();
 
-        // A handle is drawn once and then finished, so it shows only on frames where an edge pull
-        // below pulls it again. A missing handle is created and stored back in the holder.
-        if (EdgeEffectHolder.hasPull(edgeEffects.leftHandle)) {
-            EdgeEffect edgeEffect = edgeEffects.leftHandle;
-            if (edgeEffect == null) {
-                edgeEffect = edgeEffects.createEdge(ScrollAxis.Horizontal);
-                edgeEffects.leftHandle = edgeEffect;
-            }
-            drawEdgeEffect(90f, edgeEffect, record);
-            edgeEffect.finish();
-        }
-
         // Set to true if any edge's draw reports that it needs more frames. The state is notified
-        // once, after all four edges have been drawn.
+        // once, after all four sides have been recorded.
         boolean handleDrawn = false;
-        if (EdgeEffectHolder.isAbsorbing(edgeEffects.leftEdge)) {
-            EdgeEffect edgeEffect = edgeEffects.getOrCreateLeftEdge();
-            handleDrawn = drawEdgeEffect(270f, edgeEffect, record);
-
-            // While the left edge has a pull, its distance moves to the left handle. The low 32
-            // bits of the packed offset hold this float, and the handle is pulled at 1 minus it.
-            // For example, a normalized value of 0.25 gives 0.75.
-            if (EdgeEffectHolder.hasPull(edgeEffects.leftEdge)) {
-                long packed = scrollState.getNormalizedOffset();
-                float normalized = Float.intBitsToFloat(
-                        (int) (packed & 0xFFFFFFFFL));
-
-                EdgeEffect handleEdge = edgeEffects.leftHandle;
-                if (handleEdge == null) {
-                    handleEdge = edgeEffects.createEdge(ScrollAxis.Horizontal);
-                    edgeEffects.leftHandle = handleEdge;
-                }
-
-                // getDistance exists only on API 31 and later. Older versions pull with a distance
-                // of 0, so the handle receives only the position.
-                float distJoin = Build.VERSION.SDK_INT >= 31
-                        ? EdgeEffectSupport.getDistance(edgeEffect) : 0f;
-                float armN = 1.0f - normalized;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectSupport.onPull(handleEdge, distJoin, armN);
-                } else {
-                    handleEdge.onPull(distJoin, armN);
-                }
-            }
-        }
-
-        if (EdgeEffectHolder.hasPull(edgeEffects.bottomHandle)) {
-            EdgeEffect edgeEffect = edgeEffects.bottomHandle;
-            if (edgeEffect == null) {
-                edgeEffect = edgeEffects.createEdge(ScrollAxis.Vertical);
-                edgeEffects.bottomHandle = edgeEffect;
-            }
-            drawEdgeEffect(180f, edgeEffect, record);
-            edgeEffect.finish();
-        }
-
-        // The top edge reads the high 32 bits of the packed offset and pulls the bottom handle at
-        // that value unchanged. The left edge, by contrast, mirrors its value.
-        if (EdgeEffectHolder.isAbsorbing(edgeEffects.topEdge)) {
-            EdgeEffect edgeEffect = edgeEffects.getOrCreateTopEdge();
-            boolean drawn = drawEdgeEffect(0f, edgeEffect, record);
-            handleDrawn |= drawn;
-
-            if (EdgeEffectHolder.hasPull(edgeEffects.topEdge)) {
-                long packed = scrollState.getNormalizedOffset();
-                float normalized = Float.intBitsToFloat(
-                        (int) (packed >> 32));
-
-                EdgeEffect handleEdge = edgeEffects.bottomHandle;
-                if (handleEdge == null) {
-                    handleEdge = edgeEffects.createEdge(ScrollAxis.Vertical);
-                    edgeEffects.bottomHandle = handleEdge;
-                }
-
-                float distJoin = Build.VERSION.SDK_INT >= 31
-                        ? EdgeEffectSupport.getDistance(edgeEffect) : 0f;
-                float armN = normalized;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectSupport.onPull(handleEdge, distJoin, armN);
-                } else {
-                    handleEdge.onPull(distJoin, armN);
-                }
-            }
-        }
-
-        // Same draw-once-then-finish pattern as the left handle, at 270 degrees.
-        if (EdgeEffectHolder.hasPull(edgeEffects.rightHandle)) {
-            EdgeEffect edgeEffect = edgeEffects.rightHandle;
-            if (edgeEffect == null) {
-                edgeEffect = edgeEffects.createEdge(ScrollAxis.Horizontal);
-                edgeEffects.rightHandle = edgeEffect;
-            }
-            drawEdgeEffect(270f, edgeEffect, record);
-            edgeEffect.finish();
-        }
-
-        if (EdgeEffectHolder.isAbsorbing(edgeEffects.rightEdge)) {
-            EdgeEffect edgeEffect = edgeEffects.getOrCreateRightEdge();
-            boolean drawn = drawEdgeEffect(90f, edgeEffect, record);
-            handleDrawn |= drawn;
-
-            // The right edge reads the low float like the left edge but does not mirror it, and it
-            // feeds the right handle.
-            if (EdgeEffectHolder.hasPull(edgeEffects.rightEdge)) {
-                long packed = scrollState.getNormalizedOffset();
-                float normalized = Float.intBitsToFloat(
-                        (int) (packed & 0xFFFFFFFFL));
-
-                EdgeEffect handleEdge = edgeEffects.rightHandle;
-                if (handleEdge == null) {
-                    handleEdge = edgeEffects.createEdge(ScrollAxis.Horizontal);
-                    edgeEffects.rightHandle = handleEdge;
-                }
-
-                float distJoin = Build.VERSION.SDK_INT >= 31
-                        ? EdgeEffectSupport.getDistance(edgeEffect) : 0f;
-                float armN = normalized;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectSupport.onPull(handleEdge, distJoin, armN);
-                } else {
-                    handleEdge.onPull(distJoin, armN);
-                }
-            }
-        }
-
-        // The top handle is drawn unrotated and then finished.
-        if (EdgeEffectHolder.hasPull(edgeEffects.topHandle)) {
-            EdgeEffect edgeEffect = edgeEffects.topHandle;
-            if (edgeEffect == null) {
-                edgeEffect = edgeEffects.createEdge(ScrollAxis.Vertical);
-                edgeEffects.topHandle = edgeEffect;
-            }
-            drawEdgeEffect(0f, edgeEffect, record);
-            edgeEffect.finish();
-        }
-
-        if (EdgeEffectHolder.isAbsorbing(edgeEffects.bottomEdge)) {
-            EdgeEffect edgeEffect = edgeEffects.getOrCreateBottomEdge();
-            boolean drawn = drawEdgeEffect(180f, edgeEffect, record);
-            if (drawn) {
-                handleDrawn = true;
-            }
-
-            // The bottom edge reads the high float, mirrors it as 1 minus the value, and feeds the
-            // top handle.
-            if (EdgeEffectHolder.hasPull(edgeEffects.bottomEdge)) {
-                long packed = scrollState.getNormalizedOffset();
-                float normalized = Float.intBitsToFloat(
-                        (int) (packed >> 32));
-
-                EdgeEffect handleEdge = edgeEffects.topHandle;
-                if (handleEdge == null) {
-                    handleEdge = edgeEffects.createEdge(ScrollAxis.Vertical);
-                    edgeEffects.topHandle = handleEdge;
-                }
-
-                float distJoin = Build.VERSION.SDK_INT >= 31
-                        ? EdgeEffectSupport.getDistance(edgeEffect) : 0f;
-                float armN = 1.0f - normalized;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectSupport.onPull(handleEdge, distJoin, armN);
-                } else {
-                    handleEdge.onPull(distJoin, armN);
-                }
-            }
+        // Sides are recorded in the order left, top, right, bottom. For each side the handle fed
+        // by its edge is drawn once and finished first, so it shows only on frames after the edge
+        // has pulled it again. Then the edge itself is drawn and, while it has a pull, moves its
+        // distance to that handle. |= always evaluates drawEdge, so no edge is skipped.
+        for (Side side : Side.values()) {
+            drawHandle(side, record);
+            handleDrawn |= drawEdge(side, record);
         }
 
         // Notifies once per frame, however many edges asked for more frames.
@@ -395,4 +238,146 @@
         }
         return node;
     }
+
+    /** Returns the edge of the side as stored in the holder, possibly null. */
+    private EdgeEffect edgeOf(Side side) {
+        switch (side) {
+            case LEFT:
+                return edgeEffects.leftEdge;
+            case TOP:
+                return edgeEffects.topEdge;
+            case RIGHT:
+                return edgeEffects.rightEdge;
+            case BOTTOM:
+                return edgeEffects.bottomEdge;
+        }
+        throw new AssertionError(side);
+    }
+
+    /**
+     * Returns the handle that the side's edge feeds, possibly null. The top edge feeds the bottom
+     * handle and the bottom edge feeds the top handle.
+     */
+    private EdgeEffect handleOf(Side side) {
+        switch (side) {
+            case LEFT:
+                return edgeEffects.leftHandle;
+            case TOP:
+                return edgeEffects.bottomHandle;
+            case RIGHT:
+                return edgeEffects.rightHandle;
+            case BOTTOM:
+                return edgeEffects.topHandle;
+        }
+        throw new AssertionError(side);
+    }
+
+    private EdgeEffect getOrCreateEdge(Side side) {
+        switch (side) {
+            case LEFT:
+                return edgeEffects.getOrCreateLeftEdge();
+            case TOP:
+                return edgeEffects.getOrCreateTopEdge();
+            case RIGHT:
+                return edgeEffects.getOrCreateRightEdge();
+            case BOTTOM:
+                return edgeEffects.getOrCreateBottomEdge();
+        }
+        throw new AssertionError(side);
+    }
+
+    /** A missing handle is created for the side's axis and stored back in the holder. */
+    private EdgeEffect getOrCreateHandle(Side side) {
+        EdgeEffect handle = handleOf(side);
+        if (handle == null) {
+            handle = edgeEffects.createEdge(side.axis);
+            switch (side) {
+                case LEFT:
+                    edgeEffects.leftHandle = handle;
+                    break;
+                case TOP:
+                    edgeEffects.bottomHandle = handle;
+                    break;
+                case RIGHT:
+                    edgeEffects.rightHandle = handle;
+                    break;
+                case BOTTOM:
+                    edgeEffects.topHandle = handle;
+                    break;
+            }
+        }
+        return handle;
+    }
+
+    /** A side is active if its edge is absorbing or the handle it feeds has a pull. */
+    private boolean isActive(Side side) {
+        return EdgeEffectHolder.isAbsorbing(edgeOf(side))
+                || EdgeEffectHolder.hasPull(handleOf(side));
+    }
+
+    /** Finishes every existing edge, then every existing handle, so none stays mid-animation. */
+    private void finishAll() {
+        for (Side side : FINISH_ORDER) {
+            EdgeEffect edge = edgeOf(side);
+            if (edge != null) {
+                edge.finish();
+            }
+        }
+        for (Side side : FINISH_ORDER) {
+            EdgeEffect handle = handleOf(side);
+            if (handle != null) {
+                handle.finish();
+            }
+        }
+    }
+
+    /** Draws the side's handle once at its rotation and finishes it, if it has a pull. */
+    private void drawHandle(Side side, Canvas canvas) {
+        if (EdgeEffectHolder.hasPull(handleOf(side))) {
+            EdgeEffect handle = getOrCreateHandle(side);
+            drawEdgeEffect(side.handleDegrees, handle, canvas);
+            handle.finish();
+        }
+    }
+
+    /**
+     * Draws the side's edge at its rotation if it is absorbing, and passes its pull to the handle
+     * it feeds. Returns true if the edge needs more frames.
+     */
+    private boolean drawEdge(Side side, Canvas canvas) {
+        if (!EdgeEffectHolder.isAbsorbing(edgeOf(side))) {
+            return false;
+        }
+        EdgeEffect edgeEffect = getOrCreateEdge(side);
+        boolean drawn = drawEdgeEffect(side.edgeDegrees, edgeEffect, canvas);
+        if (EdgeEffectHolder.hasPull(edgeOf(side))) {
+            pullHandle(side, edgeEffect);
+        }
+        return drawn;
+    }
+
+    /**
+     * Moves the edge's distance to the handle it feeds. The handle position is the high or low
+     * float of the packed normalized offset, mirrored as 1 minus it where the side says so. For
+     * example, on the left side a normalized value of 0.25 gives 0.75.
+     */
+    private void pullHandle(Side side, EdgeEffect edgeEffect) {
+        long packed = scrollState.getNormalizedOffset();
+        float normalized = side.readsHighBits
+                ? Float.intBitsToFloat((int) (packed >> 32))
+                : Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+
+        EdgeEffect handleEdge = getOrCreateHandle(side);
+
+        // getDistance exists only on API 31 and later. Older versions pull with a distance of 0,
+        // so the handle receives only the position.
+        float distJoin = Build.VERSION.SDK_INT >= 31
+                ? EdgeEffectSupport.getDistance(edgeEffect) : 0f;
+        float armN = side.mirrored ? 1.0f - normalized : normalized;
+        if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectSupport.onPull(handleEdge, distJoin, armN);
+        } else {
+            handleEdge.onPull(distJoin, armN);
+        }
+    }
 }
